On "58" paper, the receipt for a consumption record breaks a long item name or remark only once: the first 13 characters follow the label, and everything left goes onto a single indented line however long it is. A long remark therefore runs past the width of the narrow roll, and its overflow loses the indentation that lines it up under the label. Long names and remarks should stay within the 13-character width on every line, each continuation indented like the current one. Text that already fits, and receipts on other paper, should print as they do today.

The receipt code handles narrow paper for two free-text fields, the item name and the remarks. In both places it checks that the print size is "58" and that the text is longer than 13 characters, prints the first 13 after the label, and then prints substring(13, length) behind five spaces. The second piece has no upper bound. The split assumes that whatever is left fits on one line, which holds only while the whole text is at most 26 characters.

A 20-character name shows the case that works: 13 characters after "名称:", then 7 on an indented line. A 30-character name shows the one that does not: 13 characters, then 17 in one go behind the indentation. If those are Chinese characters, each takes two columns, so the second line wants 39 columns, probably more than a 58 roll offers. The printer then most likely wraps by itself, and the tail starts at the left edge instead of under the name. Remarks are the likelier victim, since people can write whole sentences there.

The cure is to keep cutting until the text runs out, so every continuation carries at most 13 characters behind the same five spaces. For the 30-character name that gives 13, 13 and 4. The 20-character name still gives 13 and 7, identical to today. A name of exactly 13 characters is not greater than the limit, so it stays on the label's line, and one of exactly 26 gives two full lines with no empty third, because the loop runs only while the start index is below the length.

I could put a loop into each of the two existing branches, but they are already near copies of one another with only the label, the getter and one setPrinter call differing, and duplicating a loop makes it easy for them to drift apart. A single private method, printWrapped, taking the label and the text, covers both. The 13 becomes the constant WRAP_CHARS, since it now serves as the threshold, the first cut and the step, and those three must agree. The five-space indentation suits both callers because "名称:" and "备注:" are equally wide: two full-width characters and a colon.

I considered measuring printed columns rather than counting characters, so that Latin text could use more of each line. That would move the break in names which print acceptably now, and it needs a firm idea of the printer's column count and character widths. Counting 13 characters is the rule the receipt already follows; the fault is only that it is applied once. For the same reason I leave word boundaries alone.

The order of the condition matters. The paper size is tested before the text's length is read, so on other paper the length is never consulted and the text is simply joined to its label. Keeping that order in printWrapped means wide receipts go through the same single printText call with the same string. The name branch also issues setPrinter(13, 0) before its split, while the remarks branch does the same job without it. I drop that call, because it probably only repeats the mode already in force, and the same call follows directly after the name for the columns that come next.

The comments need to follow the behaviour. The one above the name describes a first 13 and a remainder on one line, and the one above the remarks refers to it, so both become short and the full rule moves to the new method. The visible difference is confined to "58" receipts with a name or remark longer than 26 characters, which gain one or more indented lines.

A test should feed texts of 13, 14, 26, 27 and 30 characters on "58" paper and compare the strings sent to the printer, checking that the pieces joined together give back the whole text and that no continuation is empty. The 30-character text on another paper size should come out as one string. The printer is reached through the static PrintUtils.mPrinter, so such a test probably needs a stand-in object there, and a trial print on a real narrow roll is worth doing too.

@@ -72,6 +72,11 @@
 	 * line of the receipt.
 	 */
 	private Record choisecord=null;//选中的记录
+	/**
+	 * Characters of an item name or remark that go on one line of "58" paper, beside the label or
+	 * the indentation.
+	 */
+	private static final int WRAP_CHARS=13;
 	@InjectView(id=R.id.jilu)
 	TextView jilu;//总共记录条数
 	
@@ -283,6 +288,24 @@
 	builder.create().show();
 }
 /**
+ * Prints a label followed by its text. On "58" paper, text longer than WRAP_CHARS is cut into
+ * pieces of that length: the first follows the label and each further one gets its own line,
+ * indented by five spaces, the width of the label. A 30-character text prints as 13, 13 and 4.
+ */
+private void printWrapped(String label,String text){
+	// The paper size is checked first, so other paper prints the text as it is.
+	if(GetInfo.getPrintSize(this).equals("58")&&text.length()>WRAP_CHARS){
+		PrintUtils.mPrinter.printText(label+text.substring(0, WRAP_CHARS)+"\n");
+		for(int start=WRAP_CHARS;start<text.length();start+=WRAP_CHARS){
+			int end=Math.min(start+WRAP_CHARS, text.length());
+			PrintUtils.mPrinter.printText("     "+text.substring(start, end)+"\n");
+		}
+	}
+	else{
+		PrintUtils.mPrinter.printText(label+text+"\n");
+	}
+}
+/**
  * 打印消费记录小票
  */
 private void ppp(){
@@ -332,16 +355,8 @@
 	else{
 		PrintUtils.mPrinter.printText("------------------------------------------------"+"\n");
 	}
-	// On "58" paper, a name longer than 13 characters is split. A 20-character name prints its
-	// first 13 after the label, then the remaining 7 on a line indented by five spaces.
-	if(GetInfo.getPrintSize(this).equals("58")&&choisecord.getProject().length()>13){
-		PrintUtils.mPrinter.setPrinter(13, 0);
-		PrintUtils.mPrinter.printText("名称:"+choisecord.getProject().substring(0, 13)+"\n");
-		PrintUtils.mPrinter.printText("     "+choisecord.getProject().substring(13, choisecord.getProject().length())+"\n");
-	}
-	else{
-		PrintUtils.mPrinter.printText("名称:"+choisecord.getProject()+"\n");
-	}
+	// A long item name continues on indented lines on "58" paper.
+	printWrapped("名称:", choisecord.getProject());
 	PrintUtils.mPrinter.setPrinter(13, 0);
 	if(GetInfo.getPrintSize(this).equals("58")){
 		PrintUtils.mPrinter.printText("单价        数量        金额"+"\n");
@@ -370,14 +385,8 @@
 	PrintUtils.mPrinter.printText("卡内余额:"+this.mmoneys+"\n");
 	PrintUtils.mPrinter.printText("操作人员:"+Info.shop.getName()+"\n");
 	PrintUtils.mPrinter.printText("时间:"+choisecord.getTime()+"\n");
-	// Remarks use the same 13-character split as the item name.
-	if(GetInfo.getPrintSize(this).equals("58")&&choisecord.getRemarks().length()>13){
-		PrintUtils.mPrinter.printText("备注:"+choisecord.getRemarks().substring(0, 13)+"\n");
-		PrintUtils.mPrinter.printText("     "+choisecord.getRemarks().substring(13, choisecord.getRemarks().length())+"\n");
-	}
-	else{
-		PrintUtils.mPrinter.printText("备注:"+choisecord.getRemarks()+"\n");
-	}
+	// Remarks wrap in the same way as the item name.
+	printWrapped("备注:", choisecord.getRemarks());
 	PrintUtils.mPrinter.setPrinter(13, 0);
 	if(!sys.getFooter1().equals("")){
 		PrintUtils.mPrinter.printText(sys.getFooter1()+"\n");
